The retry settings accept any number. A negative preload count builds a config that later makes RetryDelays throw NegativeArraySizeException. A negative timeout makes the scheduling call fail, or makes the wait meaningless. These values can come from parsed configuration, so one bad number can break form loading at run time, far from where it was set.

The builder should never produce a config with a negative count or timeout. A negative value should fall back to that setting's default. Zero and every positive value must behave exactly as today.

RetryConfig is a plain holder. Its constructor and its own setters are private, so the only way to get an instance is RetryConfigBuilder.build(). That method copies the builder's four fields across without any checks. The class header says so directly: "Values are stored without checks." The builder's public setters assign whatever they receive. A negative count or timeout therefore goes straight into the built config.

The consequences are already written down in this file. The comment on preloadRetriesCount says a negative count throws NegativeArraySizeException at new long[count] inside RetryDelays. The preload module builds a RetryDelays from getPreloadRetriesCount(), and the show module does the same with getShowRetriesCount(). A negative show count hits the same array allocation. For the timeouts, the comment on preloadRetriesTimeout says FormLoadRetryTask passes it to Timer.schedule. Timer.schedule throws IllegalArgumentException for a negative delay. The show module passes getShowRetriesTimeout() as a delay as well, probably to the same kind of scheduling call. A negative value there either throws or fires at once, and neither is a usable timeout.

The builder is fed by ConfigParser, which probably reads these numbers from remote or QA configuration. So the values are not compile-time constants that a developer checks by eye. One bad entry should not be able to crash the SDK mid-flow, long after parsing, with an exception that points at RetryDelays instead of at the setting.

There are a few ways to handle this. One is to throw IllegalArgumentException from the builder setters. That catches the problem early, but it turns a bad config entry into a failure at parse time, in code that probably does not expect exceptions from a builder. A crash moved earlier is still a crash. Another way is to clamp negatives to zero. But a count of zero means "no attempt and straight failure", per the existing comment, so clamping would quietly turn a typo into disabling loading. A timeout of zero would make every attempt time out at once. The option that best fits this class is to replace a negative value with the same default the builder already uses when the setter is never called. The default is a known-good value, and the builder already treats it as the fallback.

To do that, the four literal defaults need names. Today they exist only as field initialisers: 5, 15 * 1000, 1 and 30 * 1000. I will lift them into private static final constants in RetryConfigBuilder, keeping the exact same expressions. The field initialisers will then refer to those constants. The "not called" behaviour stays identical, and each setter can reuse the same value.

Each of the four builder setters then needs one check: a value below zero is swapped for its constant. I will write this as two small private static helpers in the builder, one for int and one for long, each returning the value when it is zero or more and the fallback otherwise. Overload resolution picks the right one, because the count setters pass an int and an int constant and the timeout setters pass long values. That keeps each setter to a single line, in the same shape as today, and the setters still return this for chaining.

I put the check in the setters rather than in build() on purpose. The builder's fields are then never negative at any point, so build() can keep its plain copy. It also means the result does not depend on when build() is called. The private setters on RetryConfig itself stay as they are, because nothing outside the builder can reach them.

The boundary is strictly "less than zero". Zero stays valid for both kinds of setting. For counts, zero is the documented "no attempt" case, and some caller may rely on it to switch a phase off. For timeouts, Timer.schedule accepts a delay of zero. Rejecting zero would change behaviour that callers can rightly use today, which the task does not ask for. Very large counts are a different problem, such as memory for the delay array, and are outside this change.

Here are some concrete values. With setPreloadRetriesCount(-1) and nothing else set, today build() gives preloadRetriesCount = -1, and RetryDelays then fails at new long[-1]. After the change, the built config holds 5. With setPreloadRetriesTimeout(-2000), today the config holds -2000 and the Timer.schedule call throws. After the change, it holds 15000. With setShowRetriesCount(0) and setShowRetriesTimeout(0), both today and after the change the config holds 0 and 0. With setPreloadRetriesCount(3), both give 3. The toString output keeps its format and simply shows the values after the fallback.

Several comments become false and need fixing. The class header's "Values are stored without checks" must say instead that the builder replaces a negative count or timeout with its default. The preloadRetriesCount comment must keep the zero meaning but state that the value is never negative, and say why that matters. The preloadRetriesTimeout comment should note that the value is never negative, since Timer.schedule rejects negative delays. The comment on the builder defaults should add that the defaults also stand in for negative input. The build() comment can mention that the values it copies have already passed the setters' checks.

Callers keep compiling unchanged. QAConfig and ConfigParser use the no-argument builder constructor and the public setters, whose signatures stay the same. The modules only call the package-private getters, which are untouched. The only visible difference is that a negative value no longer reaches those getters. That difference is exactly what the task asks for.

A test should pin down these points. Each of the four setters, given -1, yields the matching default after build(). Zero is kept for all four settings. A positive value is kept as given. Calling a setter with a valid value and then with a negative value ends at the default, not at the earlier valid value. A builder with no setters called still yields 5, 15000, 1 and 30000.

@@ -1,7 +1,8 @@
 /*
  * Immutable retry settings for the preload and show phases. The constructor and setters are
  * private, so outside code can only get one from RetryConfigBuilder, which copies its fields in
- * build(). Values are stored without checks. The preload count and timeout drive RetryDelays and
+ * build(). The builder replaces any negative count or timeout with that setting's default, so a
+ * built config never holds a negative value. The preload count and timeout drive RetryDelays and
  * FormLoadRetryTask.
  */
 package com.jalsanex.nebulacxsdk;
@@ -10,11 +11,13 @@
 
     /**
      * Number of load attempts; RetryDelays makes one slot per attempt, so 0 means no attempt and
-     * straight failure, and a negative count throws NegativeArraySizeException at new long[count].
+     * straight failure. Never negative: the builder swaps a negative count for the default, since
+     * it would otherwise throw NegativeArraySizeException at new long[count].
      */
     private int preloadRetriesCount;
     /**
      * Milliseconds: FormLoadRetryTask passes it to Timer.schedule as the longest wait per attempt.
+     * Never negative, as Timer.schedule rejects a negative delay; 0 is kept as given.
      */
     private long preloadRetriesTimeout;
     private int showRetriesCount;
@@ -71,39 +74,58 @@
 
         /**
          * Defaults for any setter not called: 5 preload attempts of up to 15 * 1000 = 15000 ms
-         * each, and 1 show attempt with 30000.
+         * each, and 1 show attempt with 30000. The same values stand in for any negative value
+         * passed to a setter.
          */
-        private int preloadRetriesCount = 5;
-        private long preloadRetriesTimeout = 15 * 1000;
-        private int showRetriesCount = 1;
-        private long showRetriesTimeout = 30 * 1000;
+        private static final int DEFAULT_PRELOAD_RETRIES_COUNT = 5;
+        private static final long DEFAULT_PRELOAD_RETRIES_TIMEOUT = 15 * 1000;
+        private static final int DEFAULT_SHOW_RETRIES_COUNT = 1;
+        private static final long DEFAULT_SHOW_RETRIES_TIMEOUT = 30 * 1000;
+
+        private int preloadRetriesCount = DEFAULT_PRELOAD_RETRIES_COUNT;
+        private long preloadRetriesTimeout = DEFAULT_PRELOAD_RETRIES_TIMEOUT;
+        private int showRetriesCount = DEFAULT_SHOW_RETRIES_COUNT;
+        private long showRetriesTimeout = DEFAULT_SHOW_RETRIES_TIMEOUT;
 
         RetryConfigBuilder() {
         }
 
         public RetryConfigBuilder setPreloadRetriesCount(int preloadRetiesCount) {
-            this.preloadRetriesCount = preloadRetiesCount;
+            this.preloadRetriesCount = nonNegativeOr(preloadRetiesCount, DEFAULT_PRELOAD_RETRIES_COUNT);
             return this;
         }
 
         public RetryConfigBuilder setPreloadRetriesTimeout(long preloadRetiesTimeout) {
-            this.preloadRetriesTimeout = preloadRetiesTimeout;
+            this.preloadRetriesTimeout = nonNegativeOr(preloadRetiesTimeout, DEFAULT_PRELOAD_RETRIES_TIMEOUT);
             return this;
         }
 
         public RetryConfigBuilder setShowRetriesCount(int showRetiesCount) {
-            this.showRetriesCount = showRetiesCount;
+            this.showRetriesCount = nonNegativeOr(showRetiesCount, DEFAULT_SHOW_RETRIES_COUNT);
             return this;
         }
 
         public RetryConfigBuilder setShowRetriesTimeout(long showRetiesTimeout) {
-            this.showRetriesTimeout = showRetiesTimeout;
+            this.showRetriesTimeout = nonNegativeOr(showRetiesTimeout, DEFAULT_SHOW_RETRIES_TIMEOUT);
             return this;
         }
 
         /**
+         * Returns value when it is zero or more, otherwise fallback. Zero is allowed: a count of 0
+         * means no attempt, and a timeout of 0 is a valid delay.
+         */
+        private static int nonNegativeOr(int value, int fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        private static long nonNegativeOr(long value, long fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        /**
          * Each build() makes a new RetryConfig, so later setter calls on the builder don't alter
-         * configs already built.
+         * configs already built. The values it copies have already passed the setters' checks, so
+         * none is negative.
          */
         public RetryConfig build() {
             RetryConfig retryConfig = new RetryConfig();
